In TippingReducer, the rule that a typed amount and a preset index exclude each other is written out twice, once in each selection case, with the -1 and the empty string that mean "nothing chosen" repeated by hand. The request to navigate back is likewise spelled out three times, with Close handled well away from AddTipPressed and MaybeLaterPressed. A later change to either rule could easily miss one of the copies. Please state each rule in one place. This is purely a tidy-up: every effect must still give the same state and the same side effect as today.

Two rules in this reducer are stated more than once. The first concerns the selection. UpdateCustomSelectedTippingAmount copies the state with selectedTippingAmountIndex set to -1 and enteredTippingAmount set to effect.amount, while UpdateSelectedTippingAmount copies it with the index set to effect.index and the text set to "". Both cases write the same two fields, and each has to remember how to clear the one it is not interested in. Only the comment in the custom case says that the two are meant to be mutually exclusive.

The second rule is leaving the screen. AddTipPressed, MaybeLaterPressed and Close each return ReduceResult(state, TippingSideEffect.NavigateBack). The first two sit next to each other under a comment that speaks only of adding a tip and declining, whereas Close sits further down without a comment. Someone reading that comment would not learn that closing behaves in the same way, and someone changing how the screen is left could update two cases and overlook the third.

For the selection I want a small private extension on TippingViewState, withSelection, which always writes both fields. Its parameters default to the cleared values, -1 for presetIndex and "" for enteredAmount, so each case passes only what the user chose and the other field is reset. The alternative is to keep the two copy calls and merely name the -1, but that would still leave the pairing of the fields duplicated, and the pairing is the part that matters. A caller could still pass both arguments at once, so the helper does not strictly enforce exclusivity. It is private and has two call sites, so a comment stating the rule is enough, and a dedicated selection type would mean reshaping the view state for little gain.

For navigation, one when condition listing the three effects is sufficient, because none of them contributes any data to the result. A helper that returns the navigate-back result would still need three cases to call it. I also don't want an else arm: naming the effects keeps it obvious which ones navigate back, and a new effect would not slip silently into that behaviour. Moving Close up to join the others does not alter matching, since it is a separate effect from the ones it moves past. The comment has to mention closing as well, otherwise it would describe only part of the case beneath it.

Take a state with index 2 and text "", and an update whose amount is "5". The present copy gives index -1 and text "5". With the helper, enteredAmount is "5" and presetIndex falls back to -1, so the result is the same. Going the other way, a state with index -1 and text "5" that receives index 0 becomes index 0 with text "" both before and after. In both directions ReduceResult is still built from the new state alone, so no side effect argument appears where there was none.

The less ordinary inputs also keep their results. An empty typed amount still leaves index -1 and text "". A preset index that is out of range is still stored as it arrives, and the comment noting the missing bounds check remains accurate; adding a check would be a behaviour change and does not belong in this work. The helper declares its parameters as Int and String, which fits the literals -1 and "" assigned to those fields today, though the declared types of the effect properties are worth confirming when it compiles. TippingViewModel constructs the reducer with no arguments, and that keeps working because the constructor is untouched.

Tests should pin the behaviour rather than the helper. One should start from a chosen preset and send a typed amount, another should start from typed text and send a preset, and each should assert both fields. A third should run AddTipPressed, MaybeLaterPressed and Close against a state with non-default values, and check that the state comes back equal and the side effect is NavigateBack. DisplaySuccessPopup deserves a similar check, because it sits right beside the case that moves and must go on emitting its own side effect.

@@ -18,25 +18,18 @@
             is TippingEffect.UpdateCustomSelectedTippingAmount -> {
                 // The typed amount and the preset index are kept mutually exclusive: after
                 // selecting preset 2, typing "5" leaves index -1 and text "5".
-                val newState = state.copy(
-                    selectedTippingAmountIndex = -1,
-                    enteredTippingAmount = effect.amount
-                )
-                ReduceResult(newState)
+                ReduceResult(state.withSelection(enteredAmount = effect.amount))
             }
             is TippingEffect.UpdateSelectedTippingAmount -> {
                 // This is the reverse of the custom case: it clears the typed text, and the index
                 // is stored without any bounds check against selectableTippingAmounts.
-                val newState = state.copy(
-                    selectedTippingAmountIndex = effect.index,
-                    enteredTippingAmount = ""
-                )
-                ReduceResult(newState)
+                ReduceResult(state.withSelection(presetIndex = effect.index))
             }
-            // Adding a tip and declining both leave state unchanged and only request navigation
-            // back.
-            TippingEffect.AddTipPressed -> ReduceResult(state, TippingSideEffect.NavigateBack)
-            TippingEffect.MaybeLaterPressed -> ReduceResult(state, TippingSideEffect.NavigateBack)
+            // Adding a tip, declining and closing all leave state unchanged and only request
+            // navigation back.
+            TippingEffect.AddTipPressed,
+            TippingEffect.MaybeLaterPressed,
+            TippingEffect.Close -> ReduceResult(state, TippingSideEffect.NavigateBack)
             is TippingEffect.HandleInit -> {
                 ReduceResult(
                     state.copy(
@@ -53,13 +46,21 @@
             TippingEffect.PaymentIntentReceived -> {
                 ReduceResult(state)
             }
-            TippingEffect.Close -> {
-                ReduceResult(state, TippingSideEffect.NavigateBack)
-            }
             // Relays the request as a side effect and keeps state unchanged.
             TippingEffect.DisplaySuccessPopup -> {
                 ReduceResult(state, TippingSideEffect.DisplaySuccessPopup)
             }
         }
     }
+
+    // Always writes both selection fields, so that choosing one clears the other. The defaults are
+    // the cleared values: index -1 for no preset and empty text for no typed amount. Callers pass
+    // only the one that the user chose.
+    private fun TippingViewState.withSelection(
+        presetIndex: Int = -1,
+        enteredAmount: String = ""
+    ): TippingViewState = copy(
+        selectedTippingAmountIndex = presetIndex,
+        enteredTippingAmount = enteredAmount
+    )
 }
